The degree offset input dialog accepts any signed integer, while the stepper it feeds only covers -10..10 and never holds zero. Typing 25 passes 25 straight to the stepper, and typing 0 ends up as ±1 depending on the previous value. Nothing in the dialog says what range is allowed. The dialog should state the allowed range in its hint and bring out-of-range numbers to the nearest bound, as the stepper display already does. Zero should be refused with the existing invalid-value message, so the dialog and the stepper agree on what a valid offset is.

This property item wraps an `ItemStepperValue` built with the bounds -10 and 10, with 1 as the other numeric argument. Tapping it opens a `DzInputDialog` that accepts signed numbers. `confirm` rejects empty text and text that `DzInteger.parse` cannot read, each with its own toast. Any other parsed integer goes straight into `setValue(newValue.value)`. `onChanged` then pushes the stepper value into every `ContentControl`. If the new value is zero, it first replaces it with 1 or -1 depending on whether `oldValue < newValue`.

The weakness is in the dialog path. It never checks the number against the range the stepper was built with. Typing 25 hands 25 to `setValue`. I do not know whether `ItemStepperValue.setValue` clamps. If it does not, the control probably receives 25 through `onChanged`, which is a value the stepper can never reach by stepping. Typing 0 is worse. Suppose the stepper shows 3. Then `oldValue` is 3 and `newValue` is 0, so `oldValue < newValue` is false and the offset becomes -1. That is a value the user did not type, and it is a sign flip away from where they were. The zero-skip rule in `onChanged` was written for stepping in one direction, not for an arbitrary jump from the keyboard. On top of this, the hint only asks for input and says nothing about what is allowed, so the user cannot know -10..10 is the range.

The range itself also appears as bare literals in two places: the stepper constructor and the clamping chain in `onPropertyChanged`. If I now add a third place in the dialog, the three copies can easily drift apart. So I want the bounds named once, as private constants `MIN_DEGREE_OFFSET` and `MAX_DEGREE_OFFSET`. The stepper constructor, the hint text and the clamping will all use them. The constants are private, and the constructor signature stays `PDegreeOffset(PropertyGroup)`. The barcode and text controls build this item with `new PDegreeOffset(group)` and the QR code control with `new PDegreeOffset(propGroup)`, so they need nothing.

For out-of-range input I have two options: reject it, or clamp it. `onPropertyChanged` already clamps what the stepper shows, so a control holding 15 is displayed as 10. Clamping the typed value the same way keeps the two paths consistent, and the hint now tells the user the limits anyway. So I pull the value to the nearest bound. Zero is different, because there is no nearest valid value: 1 and -1 are equally close. Guessing is exactly what produces the surprising -1 today. So zero is refused with the existing `DzLabelEditor_invalid_value` toast and `confirm` returns false, which leaves the dialog open. I reuse that string because adding a new resource is outside this file, and "invalid value" describes the situation well enough.

To avoid a second copy of the comparison chain, I add a small private static helper, `clampDegreeOffset`, that limits a value to the two constants and leaves zero alone. The dialog calls it after the zero check. `onPropertyChanged` calls it after its own zero-to-1 substitution, so its behaviour is unchanged: values above 10 show as 10, values below -10 show as -10, zero shows as 1, and the control's stored offset is still never written there. The anonymous stepper subclass is created inside the constructor, so it can reach the outer class's private static members directly.

For the hint, `DzResource.getPleaseInputSomething` returns a String, and the code already passes that String both as the dialog message and as the input hint. Appending " (" + MIN_DEGREE_OFFSET + " ~ " + MAX_DEGREE_OFFSET + ")" puts the range in both spots with no new resource. The result reads as the existing prompt followed by " (-10 ~ 10)".

Here is how a few inputs change, with the stepper showing 3. Typing 25 currently calls `setValue(25)`; with the change it calls `setValue(10)`. Typing -40 becomes `setValue(-10)`. Typing 0 currently calls `setValue(0)`, and the offset probably ends up as -1. With the change, the invalid-value toast appears and the dialog stays open. Typing -4 gives `setValue(-4)` both before and after. Empty text and text that does not parse behave exactly as today.

The existing comments need to follow the code. The comment above the empty-text check says that empty text and unparsable text each get their own toast. Zero now shares the invalid-value toast, so that comment should mention it. The comment before `setValue` should explain the clamp. The clamping comment in `onPropertyChanged` can point to the helper while keeping its note that only the display is clamped. The file header describes the dialog as putting the parsed value into the stepper, and it should say that zero is refused and other values are clamped. The zero-skip logic in `onChanged` stays as it is, because stepping still needs it.

A test should pin down several things. The hint string must end with the range. A confirm with "0" must return false and show the invalid-value toast. Confirms with "11" and "-11" must set 10 and -10. A confirm with "-4" must set -4. `onPropertyChanged` must still show 10, -10 and 1 for stored offsets of 15, -15 and 0. The clamping helper is also worth checking directly at the exact bounds: 10 and -10 must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits the degree offset of content controls with a stepper bounded to -10..10 that skips zero.
- * Tapping opens a signed-number dialog whose parsed value is put into the stepper. onChanged
+ * Tapping opens a signed-number dialog whose hint states the range; zero is refused there and
+ * other parsed values are clamped to the range before being put into the stepper. onChanged
  * writes the stepper value to every ContentControl.
  */
 package com.syrovia.editor.label.prop.content;
@@ -23,14 +24,21 @@
 
 public class PDegreeOffset extends PropertyItem {
 
+	/** Smallest degree offset the stepper and the input dialog accept. */
+	private static final int MIN_DEGREE_OFFSET = -10;
+	/** Largest degree offset the stepper and the input dialog accept. */
+	private static final int MAX_DEGREE_OFFSET = 10;
+
 	public PDegreeOffset(PropertyGroup group) {
 		super(group);
 		mItemBase = new ItemStepperValue(
-				R.string.DzLabelEditor_degreeOffset_prop_name, 1, -10, 10) {
+				R.string.DzLabelEditor_degreeOffset_prop_name, 1, MIN_DEGREE_OFFSET, MAX_DEGREE_OFFSET) {
 			@Override
 			public void onClick(View v) {
+				// The allowed range is appended so the user knows the limits before typing.
 				String hint = DzResource
-						.getPleaseInputSomething(R.string.DzLabelEditor_degreeOffset_prop_name);
+						.getPleaseInputSomething(R.string.DzLabelEditor_degreeOffset_prop_name)
+						+ " (" + MIN_DEGREE_OFFSET + " ~ " + MAX_DEGREE_OFFSET + ")";
 				DzInputDialog.show(v.getContext(), R.string.DzLabelEditor_degreeOffset_prop_name,
 						hint, new DzInputDialog.InputInfo(R.string.DzLabelEditor_degreeOffset_prop_name,
 								Integer.toString(getValue()), hint, InputType.TYPE_CLASS_NUMBER
@@ -39,8 +47,8 @@
 							@Override
 							public boolean confirm(DzInputDialog dialog) {
 								String text = dialog.mEditor.getText().toString().trim();
-								// Returning false rejects the confirm; empty text and unparsable
-								// text each get their own toast.
+								// Returning false rejects the confirm; empty text gets its own
+								// toast, unparsable text and zero share the invalid-value toast.
 								if (TextUtils.isEmpty(text)) {
 									DzToast.show(R.string.DzLabelEditor_input_value_cant_empty);
 									return false;
@@ -50,9 +58,16 @@
 									DzToast.show(R.string.DzLabelEditor_invalid_value);
 									return false;
 								}
-								// setValue hands the typed number to the stepper rather than
-								// writing to the controls here.
-								setValue(newValue.value);
+								// Zero has no nearest valid offset (1 and -1 are equally close),
+								// so it is refused instead of guessed.
+								if (newValue.value == 0) {
+									DzToast.show(R.string.DzLabelEditor_invalid_value);
+									return false;
+								}
+								// Values beyond the range are pulled to the nearest bound, as the
+								// stepper display is in onPropertyChanged. setValue hands the
+								// number to the stepper rather than writing to the controls here.
+								setValue(clampDegreeOffset(newValue.value));
 								return true;
 							}
 						});
@@ -81,14 +96,25 @@
 		int degreeOffset = ((ContentControl) getOwner()).getDegreeOffset();
 		// Clamps only what the stepper shows. An offset outside -10..10, or zero, stays unchanged
 		// on the control, and zero is shown as 1.
-		if (degreeOffset > 10) {
-			degreeOffset = 10;
-		} else if (degreeOffset < -10) {
-			degreeOffset = -10;
-		} else if (degreeOffset == 0) {
+		if (degreeOffset == 0) {
 			degreeOffset = 1;
+		} else {
+			degreeOffset = clampDegreeOffset(degreeOffset);
 		}
 		((ItemStepperValue)mItemBase).setValue(degreeOffset);
 	}
 
+	/**
+	 * Pulls a degree offset into MIN_DEGREE_OFFSET..MAX_DEGREE_OFFSET. Zero is returned as is;
+	 * callers decide how to treat it.
+	 */
+	private static int clampDegreeOffset(int degreeOffset) {
+		if (degreeOffset > MAX_DEGREE_OFFSET) {
+			return MAX_DEGREE_OFFSET;
+		} else if (degreeOffset < MIN_DEGREE_OFFSET) {
+			return MIN_DEGREE_OFFSET;
+		}
+		return degreeOffset;
+	}
+
 }
